MemberCenterCard keeps describing an earlier model after it receives one without items. The body is cleared, yet the card still counts one item, and its show pingback for the VIP purchase block still carries the promotion codes of the item that was just removed. Layout and reporting then disagree with what is on screen. After a model without items, the card should count zero items and report no promotion codes, until a model with items arrives and fills it again. Cards whose latest model has items must behave exactly as they do today.

setModel has two outcomes. With items, it fills dataManager, creates or reuses cardItem and makes it the card's only item. Without items, it logs an error, clears the body and returns. The early return is where the trouble starts, because the fields that describe the card are left as the previous model set them, and the existing comment there says as much about the data holder.

Two later answers depend on those leftovers. getItemCount looks at dataManager.itemList, which is assigned only on the path with items. customShowPingbackFields reads the promotion codes through cardItem, which is also set only on that path and is not reset when an empty model arrives. So the body says the card is empty while the count and the pingback say it is not.

Take a card that first gets a model with three items and then a model with none. After the first call, getItemCount gives 1, which is right, since one item stands for the whole list. After the second call the body is cleared, but itemList still refers to the three items of the first model, so getItemCount still gives 1. With the new lines the second call gives 0, and a third call with a filled model gives 1 again.

The pingback for position -1 shows the same fault. After that second call, cardItem is still non-null, so the map holds rseat=buy_VIP, block=VIP_member and the three entries inter_posi_code, strategy_code and cover_code, all taken from an item the body has dropped. With the new lines the map holds only rseat and block. A promotion that is no longer in the card should not be credited with a show.

The root cause is that cardItem answers two different questions. It is the cache that lets later calls rebind the same instance, and it is also treated as the item the card holds at the moment. Those two meanings agree as long as every model has items, and they part as soon as one has none. I therefore keep cardItem as the cache and add boundItem for the second meaning: it is null before the first model and after an empty one, and otherwise it is the same instance as cardItem.

The shortest alternative is to set cardItem to null in the empty branch. That would fix the pingback, but it would leave getItemCount wrong, because the count does not look at cardItem. It would also give up the reuse that the present code goes out of its way to provide: the next filled model would construct a second MemberCenterFirstItem, and anything the first one has kept would be lost.

The other obvious option is to empty dataManager.itemList when the model is empty. That would correct the count but not the codes, and it would reach into an object that the item shares. If the item reads that list by index in a late callback, an empty list could break it; how the item uses the list would have to be checked first. Keeping the decision inside the card avoids that question. The holder keeps its old values after an empty model, but the count no longer consults them, and the next filled model overwrites all three of them.

I move the binding out of setModel into two private functions, one that puts the item into the card and one that lets go of it. Each then changes boundItem together with the body or item call it belongs to, so the two cannot drift apart again. setModel is left with the order of steps: check the items, fill the holder, bind the item, set the line count and the padding. The function names mention the member center, which makes a clash with a method inherited from Card unlikely.

The order inside the binding function matters. Today the holder is filled before setItem runs, so if the base class asks for the count during that call, it already gets 1. I assign boundItem before the item is attached, so the same question still gets the same answer. In the unbinding function I set boundItem to null before body.clear(), so that a count requested while the body is being cleared is already 0.

Inside the binding function I keep the apply block with its calls in their present order: initServiceManager, assignParent, bindLine and then setItem on the card. The item still gets its service manager and parent before it is bound and handed over. The creation condition is also the same, just written with an elvis expression: an instance is built only when cardItem is null.

A card that has never received a model needs a look too. For position -1 it reports rseat and block without codes today, because cardItem is null, and it will report the same afterwards, because boundItem is null. I deliberately give the emptied card the same two fields instead of an empty map. That state already exists in the code, and it keeps the block identifiable in reporting. Other positions do not involve the item, so they stay as they are.

I leave some things in the empty branch alone. The error log keeps its text, the padding is not touched there, and the item is not told that it has been dropped, since I know of no call in this class that detaches one. The padding and the line count still apply only on the path with items. If an empty card later turns out to leave a gap in the page, that is a layout question of its own.

The callers I know of are unaffected. SoloTabManager registers the class for CARD_TYPE_MEMBER_CENTER_FIRST_CARD, and the constructor and public methods keep their signatures. MemberCenterCardTest expects a count of 1 after setModel, block=activity for position 1 and an empty map for customShowPingbackFields(1, false); with a filled model all three still hold. Two comments do need to change: the one on the empty branch, and the file's opening comment, which should say what an empty model does.

A test should drive one card through a filled model, an empty one and a filled one, and expect counts of 1, 0 and 1. At the empty step it should check that customShowPingbackFields(-1, true) has rseat and block but none of the three code keys, and at the last step that the code keys are back. An empty model as the very first one should give 0 as well. It is the sequence that matters, since a test that starts each case with a new card would never meet the leftover state.

@@ -3,8 +3,9 @@
  * copies this card, its items and its model into a shared MemberCenterCardUikitData, then creates
  * one MemberCenterFirstItem over that holder, or reuses the existing one. The item is attached to
  * the card's service manager and to the card as its parent, and it becomes the card's only item on
- * a single line. Pingback methods delegate to PingbackProviderHelper, except
- * customShowPingbackFields, which builds its fields here.
+ * a single line. When a model has no items, the card lets go of the item: it counts no items and
+ * reports no promotion codes until a model with items arrives. Pingback methods delegate to
+ * PingbackProviderHelper, except customShowPingbackFields, which builds its fields here.
  */
 package com.norlelor.video.app.epg.ui.membercenter.card
 
@@ -31,16 +32,28 @@
     }
 
     private val dataManager = MemberCenterCardUikitData(viewHashCode)
+
+    /**
+     * The item instance, created by the first model with items and reused from then on. It outlives
+     * a model without items, so it does not tell whether the card holds anything at the moment.
+     */
     private var cardItem: MemberCenterFirstItem? = null
+
+    /**
+     * The item the card holds at the moment: the same instance as cardItem while the latest model
+     * has items, null before the first model and after one without items. The item count and the
+     * promotion codes in the show pingback depend on this field.
+     */
+    private var boundItem: MemberCenterFirstItem? = null
 
     override fun setModel(cardInfoModel: CardInfoModel) {
         super.setModel(cardInfoModel)
         LogUtils.d(logTag, "setModel")
-        // With no items, the body is cleared and the method returns early, so the data holder
-        // keeps its previous values and no item is created.
-        if(ListUtils.isEmpty(items)){
+        // With no items, the card lets go of its item and the method returns early. The data
+        // holder keeps its previous values, and no item is created.
+        if (ListUtils.isEmpty(items)) {
             LogUtils.e(logTag, "invalid cardInfoModel")
-            body.clear()
+            unbindMemberCenterItem()
             return
         }
         // The holder is filled before the item exists because the item is constructed with this
@@ -48,16 +61,7 @@
         dataManager.card = this
         dataManager.itemList = items
         dataManager.cardInfoModel = model
-        // Only the first setModel creates the item; later calls rebind the same instance.
-        if (cardItem == null) {
-            cardItem = MemberCenterFirstItem(dataManager, viewHashCode)
-        }
-        cardItem?.apply {
-            initServiceManager(this@MemberCenterCard.serviceManager)
-            assignParent(this@MemberCenterCard)
-            bindLine()
-            this@MemberCenterCard.setItem(this)
-        }
+        bindMemberCenterItem()
         // Everything sits on one line, matching getAllLine.
         setAllLine(1)
         val blocklayout = body.blockLayout
@@ -66,14 +70,43 @@
         blocklayout?.setPadding(0, mCardInfoModel.body.style.pd_t, 0, mCardInfoModel.body.style.pd_b)
     }
 
+    /**
+     * Makes the single item the card's only item. The first call creates the item; later calls
+     * rebind the same instance. The data holder must be filled before this is called.
+     */
+    private fun bindMemberCenterItem() {
+        val item = cardItem ?: MemberCenterFirstItem(dataManager, viewHashCode)
+        cardItem = item
+        // Assigned before the item is attached, so that getItemCount already returns 1 if it is
+        // called during setItem.
+        boundItem = item
+        item.apply {
+            initServiceManager(this@MemberCenterCard.serviceManager)
+            assignParent(this@MemberCenterCard)
+            bindLine()
+            this@MemberCenterCard.setItem(this)
+        }
+    }
+
+    /**
+     * Empties the card after a model without items. cardItem is kept, so that the next model with
+     * items can rebind it.
+     */
+    private fun unbindMemberCenterItem() {
+        // Reset first, so that getItemCount already returns 0 while the body is being cleared.
+        boundItem = null
+        body.clear()
+    }
+
     override fun getItemsByLine(line: Int): MutableList<Item> {
         return super.getItemsByLine(line)
     }
 
     override fun getItemCount(): Int {
         // Any non-empty item list collapses to one item, because the single item represents the
-        // whole list; for example, three items give a count of 1.
-        return if (dataManager.itemList.isEmpty()) 0 else 1
+        // whole list; for example, three items give a count of 1. After a model without items
+        // nothing is bound, and the count is 0.
+        return if (boundItem == null) 0 else 1
     }
 
     override fun getAllLine(): Int {
@@ -110,11 +143,13 @@
         }
         val fields = HashMap<String, String>(4)
         // Position -1 is reported as the VIP purchase block, with the three promotion codes read
-        // from the item. Any other position, such as 0 or 2, only gets block=activity.
+        // from the bound item. While no item is bound, the codes are left out, so that an emptied
+        // card does not report the promotion of its previous model. Any other position, such as 0
+        // or 2, only gets block=activity.
         if (itemViewPosition == -1) {
             fields["rseat"] = "buy_VIP"
             fields["block"] = "VIP_member"
-            cardItem?.apply {
+            boundItem?.apply {
                 fields["inter_posi_code"] = this.getLeftInterPosiCode2()
                 fields["strategy_code"] = this.getLeftStrategyCode2()
                 fields["cover_code"] = this.getLeftCoverCode2()
